The test location shadow gives the app's GpsStatus listeners only satellite-status events, and its GPS status always says the time to first fix is zero. A real device also tells those listeners when navigation starts and stops, and reports the first fix of each session with how long it took. Because of this, tests cannot cover how the app handles acquiring and losing GPS, or what it shows for time to first fix. The shadow should be able to play a full navigation session. Tests that never start a session must see exactly what they see today.

The shadow stores GpsStatus.Listener instances in a LinkedHashSet and keeps the latest GnssStatus. Only sendSatelliteStatus ever calls the listeners, and it always passes GpsStatus.GPS_EVENT_SATELLITE_STATUS. getGpsStatus returns GpsStatus.create(gnssStatus, 0), so the time to first fix is always zero. The static sendFix helper advances the main looper by one second, builds a GPS Location, hands it to simulateLocation and idles the looper. The three other event kinds a GpsStatus.Listener can get, GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX, never reach the app. The class comment says the shadow serves the listeners "as such a device does", and that is only partly true.

The gap is real for the app under test. Any code that reacts to the engine starting, to a fix being acquired, or reads getTimeToFirstFix from the status it gets back cannot be tested through this shadow. I want a navigation session that tests drive: a call that starts it, a call that stops it, and a first-fix event that the fixes already sent through sendFix trigger on their own.

The session needs three pieces of state. A flag records that navigation is running. A start time comes from SystemClock.elapsedRealtime(). A timeToFirstFix in milliseconds stays 0 until the first fix of the session arrives, matching what getGpsStatus reports today. The new public sendStarted sets the flag, records the time, resets timeToFirstFix to 0 and sends GPS_EVENT_STARTED. The new public sendStopped clears the flag and sends GPS_EVENT_STOPPED. I leave timeToFirstFix alone on stop, so the status still describes the last session until a new one starts.

The loop over a copy of gpsStatusListeners now lives in sendSatelliteStatus, and three more places need it. So I move it into one private sendEvent(int) that every sender uses. sendSatelliteStatus keeps its behaviour: it stores the status, then sends GPS_EVENT_SATELLITE_STATUS to the same listeners in the same order. Copying the set before iterating stays, so a listener that removes itself during the callback still does no harm.

The first fix is handled in sendFix, because that is where tests already deliver fixes. After the final idle, when the location has reached the app, sendFix calls a private reportFirstFix on the device's shadow. That method does nothing unless a session is running and no fix has been counted yet in it. Otherwise it sets timeToFirstFix to the elapsed milliseconds since the start and sends GPS_EVENT_FIRST_FIX. The location arrives first and the first-fix event follows it, which is the order I want the app to handle. Calling it after idle also means the event cannot overtake a location still queued on the looper.

The biggest constraint is that existing tests keep their behaviour. The simpler option is to send a first-fix event on the very first sendFix, whether or not a session is running. I reject it because every existing test that sends a fix would suddenly feed the app an extra listener event, plus a nonzero time to first fix it never had before. Tying the first fix to an explicit sendStarted keeps the change opt-in. A test that never starts a session gets the same listener calls and the same GpsStatus.create(gnssStatus, 0) as today. Only getGpsStatus changes its argument, from the literal 0 to the field, and the field stays 0 outside a session.

Take a worked example. A test calls device().sendStarted() at elapsed time T, then sendFix(52.0, 13.0, 5f, 4f). sendFix idles for one second before building the location. The main looper advances the Robolectric clock, so elapsedRealtime() is probably T + 1000 when reportFirstFix runs. The listeners get STARTED, then the location, then FIRST_FIX, and getGpsStatus(null).getTimeToFirstFix() returns 1000 where it returns 0 today. A second sendFix in the same session sends no further FIRST_FIX, and the value stays 1000. If the test calls sendFix with no sendStarted, the listeners see nothing new and the time to first fix remains 0, exactly as now.

There are some edge cases. A zero elapsed time would leave timeToFirstFix at its "no fix yet" value and fire FIRST_FIX again on the next fix. I clamp the value to at least 1 ms with Math.max so the event is sent only once per session. sendFix always idles a second first, so in practice the value is at least 1000 anyway. sendStarted while a session already runs simply starts a new one: it resets the clock and the counter and sends STARTED again. sendStopped without a session still sends STOPPED. Both are what a test asking for those events would expect, and neither needs a guard.

No signature other code may rely on changes. addGpsStatusListener, removeGpsStatusListener, sendSatelliteStatus, satellites, device and sendFix keep their parameters and results. The new members are two public methods that tests call by name, sendStarted and sendStopped, plus private helpers. reportFirstFix is private but is reached from the static sendFix through device(), which is allowed inside the class. No new import is needed: SystemClock, GpsStatus and ArrayList are already imported. The class comment gets reworded to name the session events the shadow now sends.

A test of the shadow should pin down several things. STARTED, the location, then FIRST_FIX arrive in that order for the first fix of a session. A second fix sends no extra event. getTimeToFirstFix reflects the one-second gap. sendStopped sends STOPPED. A new sendStarted resets the count, so the next fix reports a fresh first fix. Fixes sent outside any session produce no status events at all.

@@ -24,13 +24,17 @@
 /**
  * The host's part: a device serves the GpsStatus listeners to an app that targets SDK 30, which
  * Robolectric's ShadowLocationManager refuses above API 30. This shadow serves them as such a
- * device does, and sends satellite status and fixes to the app.
+ * device does, and sends satellite status, the start and stop of navigation, the first fix of a
+ * navigation session and fixes to the app.
  */
 @Implements(LocationManager.class)
 public class GpsStatusLocationManager extends ShadowLocationManager {
 
     private final Set<GpsStatus.Listener> gpsStatusListeners = new LinkedHashSet<>();
     private GnssStatus gnssStatus = new GnssStatus.Builder().build();
+    private boolean navigating;
+    private long navigationStartMillis;
+    private int timeToFirstFix;
 
     @Implementation
     @Override
@@ -47,14 +51,44 @@
 
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
-        return GpsStatus.create(gnssStatus, 0);
+        return GpsStatus.create(gnssStatus, timeToFirstFix);
     }
 
     /** Sends status to the listeners as a satellite status event. */
     public void sendSatelliteStatus(GnssStatus status) {
         gnssStatus = status;
+        sendEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
+    /**
+     * Starts a navigation session as the device does when its GPS engine turns on: the listeners
+     * get a started event, and the time to first fix is measured from now.
+     */
+    public void sendStarted() {
+        navigating = true;
+        navigationStartMillis = SystemClock.elapsedRealtime();
+        timeToFirstFix = 0;
+        sendEvent(GpsStatus.GPS_EVENT_STARTED);
+    }
+
+    /** Ends the navigation session; the listeners get a stopped event. */
+    public void sendStopped() {
+        navigating = false;
+        sendEvent(GpsStatus.GPS_EVENT_STOPPED);
+    }
+
+    /** Reports the first fix of a running navigation session, once, with the time it took. */
+    private void reportFirstFix() {
+        if (!navigating || timeToFirstFix != 0) {
+            return;
+        }
+        timeToFirstFix = (int) Math.max(1, SystemClock.elapsedRealtime() - navigationStartMillis);
+        sendEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+    }
+
+    private void sendEvent(int event) {
         for (GpsStatus.Listener listener : new ArrayList<>(gpsStatusListeners)) {
-            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            listener.onGpsStatusChanged(event);
         }
     }
 
@@ -75,7 +109,8 @@
 
     /**
      * Delivers a GPS fix with accuracy and speed (m/s) to every listener, a second after the last,
-     * as the device does.
+     * as the device does. The first fix of a navigation session is then reported to the GpsStatus
+     * listeners as the first fix event.
      */
     public static void sendFix(double latitude, double longitude, float speed, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,5 +124,6 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         device().simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        device().reportFirstFix();
     }
 }
